When the favorites screen of a city is recreated, it comes back with whatever visibility its layout declares and waits for the next view model to correct it. The city name, the list, the placeholder, the restart control and the open or closed detail pane are all forgotten, and content alone never corrects the name or the pane. Make a recreated screen show at once what it showed before. Content must also display in layouts that have no restart text, where it currently fails. A first opening should look the same as today.

The fragment already carries its relay, component, search params, adapter and child state through a Snapshot, but not what the screen itself displays. Visibility lives only in the views, and Android does not save a view's visibility, so a rebuilt hierarchy starts from the layout's declared values. The adapter comes back full of hotels while everything around it has forgotten which mode it was in.

The branch on savedInstanceState in onViewCreated shows the gap most clearly. With null it hides sideContainer and the restart control; with anything else it does nothing. That second path seems to assume the old visibility returns by itself, which it does not. The explicit hide on a fresh start suggests that at least one layout declares these views visible, though that is an inference from this code.

The later binds repair only some of it. bindContent sets the placeholder, the progress bar, the list and the restart control, but it touches neither cityName nor sideContainer. Only bindInitial writes the name, and only bindEmpty, showHotelDetails and clearDetails touch the pane. If the presenter answers a recreation with Content alone, the title stays at the layout's text and the pane at the layout's visibility. Whether it also repeats Initial is something I would have to check, and the view should not depend on it.

There is a second fault in the same lines. The restart text is looked up as a nullable view, because some layouts lack it, and the click wiring respects that with a safe call. bindContent then uses restartSearchText!! to set the label. In a layout without that view, the first Content throws a NullPointerException after the placeholder is hidden and before the progress bar is hidden or the list is shown.

Both faults come from the same cause: what the screen shows is never written down, only scattered as visibility writes over six functions. I want one small value, ScreenState, that describes it, and one place, Screen.render, that applies it to the views. The bind functions and the detail functions then only say how the value changes, and the Snapshot carries it alongside the adapter.

The value needs four parts. The city is kept as a City so the name is written exactly as today. The body is an enum with EMPTY, CONTENT and AS_IN_LAYOUT. Restart visibility and pane visibility are separate flags. Restart cannot be derived from the body, because Initial hides the control while leaving the list, placeholder and progress as they were; an Initial after Content must give a CONTENT body with no restart control. AS_IN_LAYOUT covers the time before Empty or Content arrives, when the present code leaves those three views alone, and I keep that.

Take a two-pane layout that declares sideContainer visible, and a user who has seen Initial for a city named Rome and then Content with two hotels, with no detail open. On recreation today, savedInstanceState is non-null, nothing is hidden, and an empty card stands beside the list even after Content is bound again. With the new lines the carried state is Rome, CONTENT, restart true, details false. The first render writes the name, shows the list and restart control, and hides the card, before any view model arrives.

Now take the same two hotels in a layout without restartSearchText. Today the bind stops at the !! with the list still not made visible. After the change, the label is set through a safe call, progress and placeholder become GONE, the list becomes VISIBLE, and the missing control is simply skipped. In a layout that has the text, the label is still hl_btn_restart_search.

I considered storing the last ViewModel and binding it again on view creation. That would push the same items into an adapter that already holds them, and it still says nothing about an open pane, which opens through navigation and not through view models. I also considered asking childFragmentManager whether the container holds a fragment. attachTo uses commit, which is asynchronous, so right after showHotelDetails the answer could still be no. An explicit flag set beside the transaction avoids that timing question.

The view getters search the hierarchy on every access, and a render that touches everything would multiply those searches. Screen therefore looks the views up once and lives exactly as long as the view: created in onViewCreated, dropped at the end of onDestroyView. One consequence is that a layout missing a required view such as progress fails when the view is created instead of on first use; only the nullable ones are documented as optional, so I accept that. Using the screen without a view still raises IllegalStateException, as requireView does now.

Order matters in two spots. I build Screen before calling super.onViewCreated, because the base class may attach the presenter there, and a bind from inside that call has to find its views. The render that follows uses the recorded state, so such a bind is kept. In onDestroyView the reference is cleared after super, so that a late call from the base class still has views, and the adapter is detached first as it is today.

The layout can differ between two creations. showHotelDetails records an open pane only when there is a container to put the fragment in. clearDetails still removes the fragment and clears the selection only with a container, but it resets the flag in every case. Otherwise Empty arriving in a layout without a pane would leave the flag true, and a later two-pane view would open the pane beside an empty list.

For compatibility, the new Snapshot property comes last and has a default, so any code that builds one positionally still compiles. The screen is opened through create with a built component, and that entry point is unaffected. A fresh fragment starts with an empty state whose flags are false, which hides the pane and restart control just as the null branch does. The row and its text still get a click listener each and send the same action, so tapping behaves as before.

Tests should pin down the round trip: bind Initial and Content, take a snapshot, restore it into a new fragment, and check name, list, restart control and hidden pane before any further bind. A second case should open details and expect the pane visible after recreation; a third should bind Empty and expect the placeholder. Content in a layout without the restart text must not throw, and Initial after Content must hide restart while the list stays visible.

@@ -4,8 +4,8 @@
  * presenter pushes view models into bindTo. User actions go back to it as one stream that merges
  * this fragment's relay with the adapter's UI actions. While the view exists, the component's
  * router uses this fragment as its navigator to open or clear detail fragments. Across recreation,
- * the relay, component, search params, adapter and child-fragment state are carried in a Snapshot
- * rather than rebuilt.
+ * the relay, component, search params, adapter, child-fragment state and what the screen shows are
+ * carried in a Snapshot rather than rebuilt.
  */
 package com.calbelor.feature.favorites.city
 
@@ -53,10 +53,89 @@
         val component: CityFavoritesComponent,
         val searchParams: SearchParams?,
         val adapter: SimpleHotelListAdapter,
-        val childSnapshots: Map<String, Any?>
+        val childSnapshots: Map<String, Any?>,
+        // A plain value, unlike the rest: the views it describes are rebuilt with each new layout.
+        val screenState: ScreenState = ScreenState()
     )
 
+    /**
+     * What the screen shows, apart from the list items, which the adapter holds. The defaults
+     * describe a screen that nothing has been bound to yet.
+     */
+    data class ScreenState(
+        val city: City? = null,
+        val body: Body = Body.AS_IN_LAYOUT,
+        val isRestartSearchVisible: Boolean = false,
+        val isDetailsVisible: Boolean = false
+    )
+
+    enum class Body {
+        /**
+         * Neither Empty nor Content has arrived, so the layout's own visibility stands.
+         */
+        AS_IN_LAYOUT,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * The views of one created layout, looked up once. It lives as long as the fragment's view.
+     * The nullable views are absent from some layouts.
+     */
+    private class Screen(root: View) {
+        val hotels: RecyclerView = root.findViewById(R.id.hotels)
+        val sideContainer: CardView? = root.findViewById(R.id.sideContainer)
+        private val progress: MaterialProgressBar = root.findViewById(R.id.progress)
+        private val restartSearch: LinearLayout? = root.findViewById(R.id.restartSearch)
+        private val restartSearchText: TextView? = root.findViewById(R.id.restartSearchText)
+        private val cityName: TextView = root.findViewById(R.id.cityName)
+        private val placeholderGroup: Group = root.findViewById(R.id.placeholderGroup)
+
+        /**
+         * The row and its text run the same action, so tapping either one restarts the search.
+         */
+        fun setOnRestartSearchClick(action: () -> Unit) {
+            listOfNotNull(restartSearch, restartSearchText).forEach { view ->
+                view.setOnClickListener(object : MonkeySafeClickListener() {
+                    override fun onSafeClick(v: View) {
+                        action()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Can be repeated with the same state without further effect.
+         */
+        fun render(state: ScreenState) {
+            state.city?.let { cityName.text = it.name }
+            renderBody(state.body)
+            renderRestartSearch(state.isRestartSearchVisible)
+            sideContainer?.isVisible = state.isDetailsVisible
+        }
+
+        private fun renderBody(body: Body) {
+            if (body == Body.AS_IN_LAYOUT) return
+            progress.isVisible = false
+            placeholderGroup.isVisible = body == Body.EMPTY
+            hotels.isVisible = body == Body.CONTENT
+        }
+
+        private fun renderRestartSearch(isVisible: Boolean) {
+            if (isVisible) {
+                restartSearchText?.let {
+                    it.text = it.context.getString(R.string.hl_btn_restart_search)
+                }
+            }
+            restartSearch?.isVisible = isVisible
+            restartSearchText?.isVisible = isVisible
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Built before the base class runs, so that a bind coming from there finds its views.
+        val screen = Screen(view)
+        favoritesScreen = screen
         super.onViewCreated(view, savedInstanceState)
         /**
          * Registered here and cleared in onDestroyView, so the router only reaches this fragment
@@ -65,28 +144,13 @@
         component.router().tabletNavigator = this
 
         /**
-         * The side pane and restart control are hidden only on a fresh start, not when recreated
-         * with saved state.
-         */
-        if (savedInstanceState == null) {
-            sideContainer?.isVisible = false
-            setRestartSearchVisible(isVisible = false)
-        }
-
-        /**
-         * The row and its text send the same action, so tapping either one restarts the search.
-         */
-        restartSearch?.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                handleRestartSearchClick()
-            }
-        })
-        restartSearchText?.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                handleRestartSearchClick()
-            }
-        })
-        with(hotels) {
+         * On a fresh start this hides the side pane and restart control. On recreation it brings
+         * back what was shown before, without waiting for the presenter.
+         */
+        screen.render(screenState)
+
+        screen.setOnRestartSearchClick { handleRestartSearchClick() }
+        with(screen.hotels) {
             layoutManager = HotelLinearLayoutManager(context)
             addItemDecoration(HotelListItemDecoration(context.resources))
             // With no item animator, rebinding the list with new items shows no change animations.
@@ -106,9 +170,10 @@
     override fun onDestroyView() {
         // The adapter outlives the view through the snapshot, so it is detached from the
         // RecyclerView that is being destroyed.
-        hotels.adapter = null
+        requireScreen().hotels.adapter = null
         component.router().tabletNavigator = null
         super.onDestroyView()
+        favoritesScreen = null
     }
 
     override fun viewActionsObservable(): Observable<Any> = Observable.merge(
@@ -150,20 +215,15 @@
      * Leaves the placeholder, progress and list visibility as they were.
      */
     private fun bindInitial(city: City) {
-        cityName.text = city.name
-        setRestartSearchVisible(isVisible = false)
+        updateScreen(screenState.copy(city = city, isRestartSearchVisible = false))
     }
 
     /**
      * Also closes any open detail pane, which drops the list selection.
      */
     private fun bindEmpty() {
-        placeholderGroup.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        setRestartSearchVisible(isVisible = false)
-        hotels.visibility = View.GONE
+        updateScreen(screenState.copy(body = Body.EMPTY, isRestartSearchVisible = false))
         clearDetails()
-
     }
 
     /**
@@ -174,32 +234,29 @@
         hotelsAdapter.bindTo(items)
         this.searchParams = searchParams
 
-        placeholderGroup.visibility = View.GONE
-        restartSearchText!!.text = getString(R.string.hl_btn_restart_search)
-        setRestartSearchVisible(isVisible = true)
-        progress.visibility = View.GONE
-        hotels.visibility = View.VISIBLE
+        updateScreen(screenState.copy(body = Body.CONTENT, isRestartSearchVisible = true))
     }
 
     /**
      * Does nothing when the layout has no side container.
      */
     override fun showHotelDetails(fragment: Fragment) {
-        sideContainer?.let { container ->
+        requireScreen().sideContainer?.let { container ->
             attachTo(fragment, containerId = container.id)
-            container.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Without a side container this is a no-op, so the adapter's selection is not cleared either.
+            updateScreen(screenState.copy(isDetailsVisible = true))
+        }
+    }
+
+    /**
+     * Without a side container the adapter's selection is not cleared. The pane is still recorded
+     * as closed, so that a later layout with a container does not open it again.
      */
     override fun clearDetails() {
-        sideContainer?.let { container ->
+        requireScreen().sideContainer?.let { container ->
             removeFragment(containerId = container.id)
             hotelsAdapter.clearSelection()
-            container.visibility = View.GONE
-        }
+        }
+        updateScreen(screenState.copy(isDetailsVisible = false))
     }
 
     /**
@@ -213,21 +270,24 @@
     }
 
     /**
-     * Each getter looks up its view on every access and throws if there is no view. The nullable
-     * ones are absent from some layouts.
-     */
-    private val root: View get() = requireView()
-    private val hotels: RecyclerView get() = root.findViewById(R.id.hotels)
-    private val progress: MaterialProgressBar get() = root.findViewById(R.id.progress)
-    private val restartSearch: LinearLayout? get() = root.findViewById(R.id.restartSearch)
-    private val restartSearchText: TextView? get() = root.findViewById(R.id.restartSearchText)
-    private val cityName: TextView get() = root.findViewById(R.id.cityName)
-    private val placeholderGroup: Group get() = root.findViewById(R.id.placeholderGroup)
-    private val sideContainer: CardView? get() = root.findViewById(R.id.sideContainer)
-
-    private fun setRestartSearchVisible(isVisible: Boolean) {
-        restartSearch?.isVisible = isVisible
-        restartSearchText?.isVisible = isVisible
+     * Set only while the view exists.
+     */
+    private var favoritesScreen: Screen? = null
+
+    /**
+     * Outlives the view, so the next one can be rendered from it.
+     */
+    private var screenState = ScreenState()
+
+    private fun requireScreen(): Screen =
+        checkNotNull(favoritesScreen) { "The favorites screen has no view" }
+
+    /**
+     * The only way to change what is shown, so the recorded state and the views stay in step.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        requireScreen().render(newState)
     }
 
     private lateinit var viewActions: PublishRelay<Any>
@@ -250,7 +310,7 @@
     override fun createPresenter() = component.presenter()
 
     override fun takeSnapshot() = Snapshot(
-        viewActions, component, searchParams, hotelsAdapter, takeChildSnapshots()
+        viewActions, component, searchParams, hotelsAdapter, takeChildSnapshots(), screenState
     )
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
@@ -258,6 +318,7 @@
         component = snapshot.component
         searchParams = snapshot.searchParams
         hotelsAdapter = snapshot.adapter
+        screenState = snapshot.screenState
         restoreChildSnapshots(snapshot.childSnapshots)
     }
 
